The DAO can fetch the PDF of one communication by its id, or every PDF of a letter (optionally only the unsent ones). It cannot fetch the PDFs of an arbitrary set of chosen communications. Deleting already takes a comma-separated selection of ids, so the same kind of selection cannot be used to download or print just those documents. Callers have to query one id at a time or pull a whole letter and discard the rest.

I want a way to get the PDFs of a comma-separated selection of communication ids in one call. The selection should follow the same rules as deletion, and the results should come back in the same library-name order the other listings use.

Today there are two ways to read stored PDFs. getFicheroComunicacion takes one numeric id and returns the bytes of the first matching row, or null. getFicherosComunicacionesPendientes filters on alm.idcarta, so it returns every communication of a letter, optionally dropping sent ones. eliminarAlmacenComunicacionesBiblio is the only method that understands a user's selection: a comma-separated string of ID_COMUNICA_BIBLIO values. That asymmetry is the gap. A screen that lets someone tick communications can delete them, but it cannot get their documents. The only options are a loop over getFicheroComunicacion, with one round trip per id, or fetching a whole letter and guessing which streams belong to the selection. The second option cannot work, because the returned streams carry no id.

I will add a public method that takes the connection and the comma-separated string and returns the PDFs of the matching rows. Like the other connection-taking methods, it closes only its own statement and leaves the connection to the caller. It joins bibliotecas and orders by bib.biblioteca ascending, so the order matches getFicherosComunicacionesPendientes. Errors are logged and rethrown, as in the other readers.

For the result type, I choose a list of byte arrays rather than unread InputStreams. getFicherosComunicacionesPendientes hands back streams from rs.getBlob(...).getBinaryStream() and then closes the statement in finally, which leaves all reading to the caller after the cursor is gone. The single-file reader instead reads the whole BLOB through Ficheros.inputStreamToBytes while the result set is open. A selection is usually small and user-chosen, so reading each PDF fully inside the method is the safer of the two patterns the class already uses. It also makes the result independent of when the caller reads it.

The selection must be parsed exactly like the delete parses it, so that "the ones I selected" means the same rows in both places. Rather than copy the split and marker-building loop, I will move them into two private helpers, both used by eliminarAlmacenComunicacionesBiblio and by the new reader. The first splits on commas and turns a null string into no ids. The second builds one bind marker per id, or the literal NULL when there are none. The comments that explain the "12, 7,30" example and the IN (NULL) fallback move with the code they describe, so they stay true. The delete's SQL text and bindings stay the same: "12, 7,30" still gives IN (?, ?, ?) with "12", "7" and "30" bound after trimming, and a null string still gives IN (NULL) and returns 0. The delete's local marcadores becomes a String instead of a StringBuffer. It is only concatenated into the WHERE clause, so nothing else in that method changes.

Some examples for the new reader. With "12, 7,30", the query binds three trimmed values and returns one byte array per existing row, ordered by library name rather than by the order in the string. If 7 does not exist, the result simply has two entries. Duplicates such as "12,12" collapse to one row, because IN matches each row once. A null string produces IN (NULL) and an empty list, with no syntax error. An empty string splits into one empty value. Oracle probably treats that bound empty value as NULL, so it also matches nothing. A non-numeric token is bound as a string, just as the delete does. That probably yields a conversion error from the database, which is logged and rethrown.

Ids are joined through bibliotecas, so a row whose id_biblioteca has no library is not returned. That matches the behaviour of getFicherosComunicacionesPendientes for letters. I will state it in the method's comment so nobody expects an orphan row to appear.

The class comment says rows are read "by letter or by communication id". That is no longer complete, so I will reword it to mention reading by a comma-separated selection. The rest of it stays as written.

A test should save two PDFs with guardarComunicacionBiblioGenerada. It should then request both ids in one string with stray spaces and assert that both byte arrays come back equal to what was stored, in library order. It should check that an unknown id only shortens the result, and that null returns an empty list. A delete with the same string should still report the same row count as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PDF communications generated for libraries in the almacencomunicabiblio table. It
- * writes a PDF into an existing row's comunicacionpdf BLOB, lists and reads those rows by letter
- * or by communication id, and deletes chosen rows. It also asks the PL/SQL function
- * P_AUX_COMUNICACIONES.FN_ENVIA_EMAIL_COMUNICA_BIBLIO to email them. Methods given a Connection
+ * writes a PDF into an existing row's comunicacionpdf BLOB, lists and reads those rows by letter,
+ * by communication id or by a comma-separated selection of ids, and deletes chosen rows. It
+ * also asks the PL/SQL function P_AUX_COMUNICACIONES.FN_ENVIA_EMAIL_COMUNICA_BIBLIO to email
+ * them. Methods given a Connection
  * use the caller's connection and close only their own statement, leaving commit and connection
  * lifetime to the caller; buscarComunicacionesBiblioGeneradas instead opens and releases its own
  * connection through Conexiones. Errors are logged and rethrown, except in the search and email
@@ -279,6 +280,51 @@
     }
 
     /**
+     * Obtains the PDFs of the communications whose ID_COMUNICA_BIBLIO appears in a comma-separated
+     * list, parsed as in eliminarAlmacenComunicacionesBiblio, ordered by library name. Each BLOB
+     * is read whole while the statement is open; ids matching no row (or no library) are skipped,
+     * and a null list gives an empty list.
+     */
+    public ArrayList<byte[]> getFicherosComunicacionesSeleccionadas(Connection conexion,
+        String idComunicacionesSeleccionadas) throws Exception {
+        PreparedStatement p = null;
+        ArrayList<byte[]> listaComunicaciones = new ArrayList<byte[]>();
+
+        try {
+            String[] ids = separarIdsSeleccionados(idComunicacionesSeleccionadas);
+
+            StringBuffer consulta = new StringBuffer();
+            consulta.append(" SELECT alm.comunicacionpdf ");
+            consulta.append(" FROM almacencomunicabiblio alm, bibliotecas bib ");
+            consulta.append(" WHERE alm.id_comunica_biblio in (" + marcadoresIn(ids.length) + ")");
+            consulta.append(" AND bib.id_biblioteca = alm.id_biblioteca ");
+            consulta.append(" ORDER BY bib.biblioteca ASC ");
+
+            p = conexion.prepareStatement(consulta.toString());
+            for (int i = 0; i < ids.length; i++) {
+                p.setString(i + 1, ids[i].trim());
+            }
+            ResultSet rs = p.executeQuery();
+
+            while (rs.next()) {
+                Blob blobComunicacion = rs.getBlob("comunicacionpdf");
+                listaComunicaciones.add(Ficheros.inputStreamToBytes(blobComunicacion
+                    .getBinaryStream()));
+            }
+
+            return listaComunicaciones;
+
+        } catch (Exception e) {
+            logger.error("--> Error al obtener los ficheros PDF de las comunicaciones seleccionadas");
+            logger.error(e.getMessage());
+            throw e;
+        } finally {
+            if (p != null)
+                p.close();
+        }
+    }
+
+    /**
      * Deletes the rows whose ID_COMUNICA_BIBLIO appears in a comma-separated list and returns how
      * many rows were removed.
      */
@@ -287,19 +333,8 @@
         PreparedStatement p = null;
         try {
             // Cada identificador de la lista separada por comas se pasa como parámetro
-            String[] ids = idComunicacionesSeleccionadas != null ? idComunicacionesSeleccionadas.split(",")
-                : new String[0];
-            // Builds one bind marker per id: "12, 7,30" splits into "12", " 7" and "30", gives IN
-            // (?, ?, ?) and binds each value trimmed.
-            StringBuffer marcadores = new StringBuffer();
-            for (int i = 0; i < ids.length; i++) {
-                marcadores.append(i > 0 ? ", ?" : "?");
-            }
-            // A null list leaves no ids, so the clause becomes IN (NULL), which matches no row and
-            // yields 0 instead of the syntax error IN () would cause.
-            if (ids.length == 0) {
-                marcadores.append("NULL");
-            }
+            String[] ids = separarIdsSeleccionados(idComunicacionesSeleccionadas);
+            String marcadores = marcadoresIn(ids.length);
 
             StringBuffer consulta = new StringBuffer();
             consulta.append(" DELETE FROM ALMACENCOMUNICABIBLIO ");
@@ -318,6 +353,29 @@
             if (p != null)
                 p.close();
         }
+    }
+
+    /**
+     * Splits a comma-separated list of ids; a null list gives no ids. Values are not trimmed here:
+     * "12, 7,30" splits into "12", " 7" and "30", and each one is trimmed when it is bound.
+     */
+    private static String[] separarIdsSeleccionados(String idsSeleccionados) {
+        return idsSeleccionados != null ? idsSeleccionados.split(",") : new String[0];
+    }
+
+    /**
+     * Builds one bind marker per id for an IN clause, so three ids give "?, ?, ?". With no ids the
+     * clause becomes IN (NULL), which matches no row instead of the syntax error IN () would cause.
+     */
+    private static String marcadoresIn(int numIds) {
+        StringBuffer marcadores = new StringBuffer();
+        for (int i = 0; i < numIds; i++) {
+            marcadores.append(i > 0 ? ", ?" : "?");
+        }
+        if (numIds == 0) {
+            marcadores.append("NULL");
+        }
+        return marcadores.toString();
     }
 
     /**
